When a map search for a single selected partner subgroup finds no matching store, the automatic retry jumps straight to 100000 and never tries 50000. It can also repeat or narrow the radius just searched, and a new search started after an unfinished retry may get no retry at all. Each retry should widen the search step by step, report the last map location once no larger radius is left, and start afresh for every new search. If the map location has been cleared, the retry should use the current location, with or without a selected store group.

The map search is meant to widen itself when the result holds no store of the one selected subgroup. The radii for this are 50000 and 100000, and `currentRadiusIndex` is supposed to walk through them. I read both retry branches with the index at 0, and neither of them ever requests 50000, so the first entry of `radii` is dead in practice.

The cause is the block commented as a check that we are still in range of the radius tries. It asks whether `radii.size >= currentRadiusIndex` and, if so, sets the index to `radii.size - 1`. The comparison is the wrong way round for a clamp: it is true for an index that is perfectly valid, and it then moves that index to the last entry. Both branches also increment the index before they use it, so entry 0 would be skipped even without that block.

Take a search with radius 10000 that finds no store of the subgroup, with a store group selected. The index goes from 0 to 1, which is not yet `radii.size`, the clamp leaves it at 1, and the request goes out with 100000 while the index becomes 2. If that result has no match either, the index becomes 3, is reset to 0, and the last map location is reported. The branch without a store group writes its conditions differently, but it also sends a single retry with 100000.

A second weakness is that the retry knows nothing about the radius that was just searched. The load functions take `radius` from the caller, put it into the request and forget it. If a caller starts with 100000, the present lines send the same 100000 again. If a caller starts with 200000, the retry is narrower than the search it is supposed to extend, so it should not find anything new.

The third weakness is that the index outlives its search. After a retry has been sent it stands at 2, and none of the three map load functions touches it. If that request never delivers a usable result, or the user starts another search in the meantime, the next empty result sees 2 and gives up without a single retry. A fresh search should not inherit the progress of an older one.

The smallest repair would be to drop the clamp and read `radii[currentRadiusIndex++]` whenever the index is below `radii.size`. That brings 50000 back, but it makes the second weakness worse, because a search that starts with 50000 would then be repeated with 50000. It also leaves the stale index in place. I could reset the index in the load functions, but the retries go through those same functions, so the reset would wipe out their own progress.

Remembering the radius solves all three at once. I record it in `lastMapRadius` next to `lastMapLocation`, and the retry takes the first entry of `radii` that is larger than it. Because a retry calls the normal load function, its radius is recorded too, and the following attempt moves on from there. A new search overwrites the value with its own radius, so nothing has to be reset when a request fails.

With the new lines, the search with 10000 goes on to 50000 and, if that is empty as well, to 100000. After that, `indexOfFirst` returns -1, the index is set to 0 and the last map location is reported. A search that starts with 50000 gets one retry with 100000, which matches what it gets today. A search that starts with 100000 or 200000 reports at once, because no entry is larger. The price is one additional request when neither radius has a match, and in return a partner with stores at medium distance is found without pulling in the whole 100000 result.

The recorded radius has to grow strictly for the retries to end, and the `>` comparison ensures that. Every retry uses an entry larger than the previous radius, so a chain has at most as many retries as `radii` has entries. This relies on the entries being in ascending order, since `indexOfFirst` returns the first match and not the smallest one. The two present values satisfy that, and I state the requirement in the comment above `radii`.

The two branches differ in one more respect. With a store group, the retry falls back to `LocationProvider.location` when `lastMapLocation` is null, while the other branch uses `lastMapLocation!!` and throws. That null is realistic: the store finder screen calls `StoreManager.resetLastMapLocation()`, which by its name clears exactly this value, and a response can still arrive afterwards. The fallback makes sense in both cases, so both get it. When both locations are missing, the `!!` still throws, as it does in the store group branch now.

Once the choice of the radius and the location is shared, the only remaining difference is the store group ID. `loadStoresForMapPartnerWithStoreGroupId` already accepts an empty ID and then sends the same request as `loadStoresForMapPartner`, as its comment says. I can therefore pass the first selected ID or an empty string and keep one call. That matters here because the faulty clamp exists twice today, and two copies of this logic can drift apart again.

`currentRadiusIndex` is public, so I keep its name and type and keep writing to it. It holds the position after the radius just requested, which means 1 after the retry with 50000 and 2 after the one with 100000, and it goes back to 0 when the retries end. It no longer decides which radius comes next. Code elsewhere that sets it to 0 before a search still compiles and is harmless, but it is worth checking whether anything reads it and expects it to steer the retry.

Overlapping searches stay a little loose. If the result of an older search arrives after a new one has started, the retry uses the location and radius of the newer search, since only the last values are kept. That can skip a step for the newer search, but it cannot loop, because the radius only grows until somebody starts another search. Tying each response to its own request would need more state on the request, and I consider that a separate concern.

A test should use a fake `AppService` that records the options and answers without the selected subgroup. Starting from 10000, it should see the radii 10000, 50000 and 100000, and then the last map location on the observer, both with and without a selected store group. Starting from 100000, it should see just one request. A further case should let the 100000 retry fail, start a new search with 10000 and expect 50000 next. The last one should clear the map location before the empty result and check that the retry carries the current location.

@@ -41,10 +41,18 @@
     private const val COUPON_DISTANCE = 10000
     /**
      * These are the radii the map search retries with when the selected subgroup is missing from
-     * the result.
+     * the result. They must be in ascending order.
      */
     private var radii = intArrayOf(50000, 100000)
+    /**
+     * Position in radii after the last requested retry. It only mirrors the progress, the next
+     * radius is chosen by lastMapRadius.
+     */
     var currentRadiusIndex = 0
+    /**
+     * Radius of the last map request, including the retries. A retry has to be larger than this.
+     */
+    private var lastMapRadius = 0
 
     lateinit var appService: AppService
 
@@ -105,7 +113,9 @@
      * Load Stores for Map for initial loading
      */
     fun loadStoresForMapCloseTo(location: LatLng, radius: Int) {
-        // Recorded before the request so the radius retries in onPostExecute reuse this location.
+        // Recorded before the request so the radius retries in onPostExecute reuse this location
+        // and widen this radius.
+        lastMapRadius = radius
         lastMapLocation = location
 
 
@@ -122,6 +132,7 @@
      * Load Stores for Map for selected Partner
      */
     fun loadStoresForMapPartner(partnerSubgroup: String, location: LatLng, radius: Int) {
+        lastMapRadius = radius
         lastMapLocation = location
 
         val options = hashMapOf<String, Any?>(
@@ -142,6 +153,7 @@
         location: LatLng,
         radius: Int
     ) {
+        lastMapRadius = radius
         lastMapLocation = location
 
         // An empty storeGroupId sends the same request as loadStoresForMapPartner.
@@ -449,74 +461,43 @@
                                 // selected subgroup. The storeListForMap getter never returns
                                 // null.
                                 if (subgroupList?.contains(partnerSubgroup) == false) {
+                                    /**
+                                     * Take the first radius that widens the last search, or give
+                                     * up if there is none left
+                                     */
+                                    val nextRadiusIndex = radii.indexOfFirst { it > lastMapRadius }
+                                    if (nextRadiusIndex == -1) {
+                                        currentRadiusIndex = 0
+                                        storeSuccessMap(lastMapLocation)
+                                        return
+                                    }
+                                    currentRadiusIndex = nextRadiusIndex + 1
+
+                                    /**
+                                     * Without a selected store group the ID stays empty and only
+                                     * the partner subgroup is searched
+                                     */
                                     val selectedMapStoreGroupIds =
                                         FilterProvider.getSelectedStoreStoreGroupId()
-                                    val storeGroupCount = selectedMapStoreGroupIds.size
-
-                                    if (selectedMapStoreGroupIds.isNotEmpty() && storeGroupCount > 0) {
-                                        /**
-                                         * Use the last map location, otherwise the current location
-                                         */
-                                        val singleStoreGroupId = selectedMapStoreGroupIds[0]
-                                        val currentMapLocation = lastMapLocation
-                                            ?: LocationProvider.location
-
-                                        // Starting from 0, this path sends one retry with radii[1]
-                                        // (100000) and leaves the index at 2. The next empty
-                                        // result raises it to 3, which resets it to 0 and reports
-                                        // the last map location.
-                                        currentRadiusIndex++
-                                        if (currentRadiusIndex >= radii.size) {
-                                            currentRadiusIndex = 0
-                                            storeSuccessMap(lastMapLocation)
-                                            return
-                                        }
-                                        /**
-                                         * Check, if we are still in range of the radius tries
-                                         */
-                                        if (radii.size >= currentRadiusIndex) {
-                                            currentRadiusIndex = radii.size - 1
-                                        }
-
-                                        /**
-                                         * Finally start the API request
-                                         */
-                                        loadStoresForMapPartnerWithStoreGroupId(
-                                            selectedMapPartnerSubgroup[0],
-                                            singleStoreGroupId,
-                                            currentMapLocation!!,
-                                            radii[currentRadiusIndex++]
-                                        )
-                                        return
-                                    } else {
-                                        /**
-                                         * Check, if we can try another radius
-                                         */
-                                        if (currentRadiusIndex <= radii.size - 1) {
-                                            currentRadiusIndex++
-                                        } else {
-                                            currentRadiusIndex = 0
-                                            storeSuccessMap(lastMapLocation)
-                                            return
-                                        }
-
-                                        /**
-                                         * Check, if we are still in range of the radius tries
-                                         */
-                                        if (radii.size >= currentRadiusIndex) {
-                                            currentRadiusIndex = radii.size - 1
-                                        }
-
-                                        /**
-                                         * Finally start the API request
-                                         */
-                                        loadStoresForMapPartner(
-                                            selectedMapPartnerSubgroup[0],
-                                            lastMapLocation!!,
-                                            radii[currentRadiusIndex++]
-                                        )
-                                        return
-                                    }
+                                    val singleStoreGroupId =
+                                        if (selectedMapStoreGroupIds.isNotEmpty()) selectedMapStoreGroupIds[0] else ""
+
+                                    /**
+                                     * Use the last map location, otherwise the current location
+                                     */
+                                    val currentMapLocation = lastMapLocation
+                                        ?: LocationProvider.location
+
+                                    /**
+                                     * Finally start the API request
+                                     */
+                                    loadStoresForMapPartnerWithStoreGroupId(
+                                        selectedMapPartnerSubgroup[0],
+                                        singleStoreGroupId,
+                                        currentMapLocation!!,
+                                        radii[nextRadiusIndex]
+                                    )
+                                    return
                                 }
                             }
                         }
